showSource is meant to help find the video on a page, but today it only writes the HTML to the log. Page script cannot call it, a `<video` at the very start of the string is skipped, and upper-case tags are never found. A source it does locate is never stored or passed to the delegate. It should be callable from the page with the page's markup and pick out the first usable video source. That source may sit on the video tag itself or on a `<source` tag inside it. It should then be reported exactly like one sent through getVideoSrc.

Today showSource does three things. It logs the whole string under "HTML". It finds the first "<video" with a case-sensitive indexOf. It then logs the text from there up to the next "video>". Nothing ends up in VideoSrc and the delegate never hears about it. Its own comment says it carries no annotation, so page script cannot reach it on current Android versions. In practice the method is a debugging leftover, even though its name and shape suggest it was meant to dig the video out of the markup.

There are concrete faults even as a logger. The condition is videoIndex > 0, so a string that begins with "<video" is treated as having no video. A tag written as "<VIDEO" is never matched. The slice ends just before "video>", which is really the tail of the closing "</video>". The slice is therefore only logged and never interpreted. A null argument would also fail at html.indexOf.

I want showSource to be a real bridge entry point. It gets @JavascriptInterface. It takes a page's HTML, looks for a video source, and if it finds one, hands it to getVideoSrc. Routing through getVideoSrc rather than setting the field directly keeps a single path for reported sources. That path logs "videoSrc = ...", ignores empty values, stores VideoSrc, and forwards to the delegate. A source found in markup then behaves exactly like one the page reports itself. The delegate implementation in VideoUrlParserJob already handles getVideoSrc, so it starts receiving these with no change on its side.

The search lives in a private static findVideoSrc. It walks every "<video" in turn, not just the first, because pages often have a placeholder or ad video with no usable source ahead of the real one. For each video element it reads the opening tag up to the next '>'. If that tag has a src, that value wins. Otherwise it scans "<source" tags that start before the matching "</video" and takes the first one with a src. Without a closing tag, the end of the string is the limit, and the search for the next video starts from there, so it simply ends. If a tag has no '>' at all, the markup is truncated and the search returns null.

Case-insensitive matching goes through a small indexOfIgnoreCase built on String.regionMatches with ignoreCase set. I avoid lower-casing a copy of the HTML. Some characters change length when lower-cased, and then positions in the copy would not line up with the original.

Attribute reading is deliberately modest. readAttribute looks for "src=" preceded by whitespace, so "data-src=" or "poster-src=" are skipped. It accepts a value in double quotes, single quotes, or unquoted up to the next whitespace. A missing closing quote runs to the end of the tag. The value is trimmed, and "&amp;" is turned back into "&", since query strings in markup are normally written that way and the escaped form would be a broken URL. An empty value counts as absent, so the search goes on to the next candidate. I am not writing a general HTML parser. A '>' inside an attribute value, or "src=" appearing inside another attribute's value, can still fool it. For markup that a page's own script passes in, that trade-off is acceptable.

Two examples show the difference. For `<div><VIDEO controls><source src="a.mp4?x=1&amp;y=2" type="video/mp4"></VIDEO></div>`, the present code logs the HTML and finds no "<video", so nothing else happens. With the new code, the VIDEO tag at index 5 has no src. The source tag inside it yields "a.mp4?x=1&y=2". That value is logged under "VIDEO", stored in VideoSrc, and sent to the delegate's getVideoSrc. For `<video src="b.mp4"></video>`, the present code sees videoIndex 0, fails the > 0 test and logs nothing beyond the HTML. The new code returns "b.mp4" from the video tag itself.

Callers will notice a few differences. showSource becomes reachable from page script. It may now change VideoSrc and call the delegate. The "VIDEO" log line carries the extracted source instead of the raw slice. A null argument returns quietly after the "HTML" log line, which matters because a page passing undefined arrives as null. The header comment gains a sentence on showSource, and the method's own comment is rewritten, since "not annotated" and "only logs" would both become false. The other bridge methods, the public fields and the delegate interface keep their names and behaviour.

I am not resolving relative sources against Referrer. That field holds the document referrer, not the page's own address, so resolving against it would produce wrong URLs. The delegate receives a relative source as written, just as it already would through getVideoSrc.

Tests should pin several cases: src on the video tag, src only on a nested source tag, upper-case tag and attribute names, single-quoted and unquoted values, and "&amp;" unescaping. They should also check that an empty src on the first video falls through to a later video. A "data-src" must not be taken. Markup with no video, or a truncated tag, must leave VideoSrc untouched and not call the delegate. Finally, a video at index 0 must now be found.

@@ -2,7 +2,8 @@
  * Bridge between page JavaScript and the app. Methods marked @JavascriptInterface can be called
  * from the page; they log, store what the page reports in the public fields, and forward titles,
  * video sources, play requests and history clicks to the delegate. The scripts that
- * BrowserWebClient injects call htmlLength, getReferrer and getTitle.
+ * BrowserWebClient injects call htmlLength, getReferrer and getTitle. showSource can also be handed
+ * a page's HTML to pick the first video source out of its markup.
  */
 package com.belnovio.android.common;
 
@@ -29,20 +30,53 @@
 	}
 
 	/**
-	 * Not annotated, so it cannot be called from page script on Android 4.2 and later. It only
-	 * logs the slice from the first "<video" up to the next "video>".
+	 * Can be called from page script with the page's HTML. Logs the HTML, then looks through each
+	 * "<video" element in turn for a source: the src attribute of the video tag itself, or else
+	 * the first "<source" tag with a src before the closing "</video". The first one found is
+	 * passed to getVideoSrc, so it is stored in VideoSrc and forwarded to the delegate. Tag and
+	 * attribute names are matched without regard to case.
 	 */
+	@JavascriptInterface
 	public void showSource(String html) {
 		Utility.LogD("HTML", html);
-		int videoIndex = html.indexOf("<video");
-		if (videoIndex > 0) {
-			html = html.substring(videoIndex);
-			int index2 = html.indexOf("video>");
-			if (index2 > 0) {
-				String videoHtml = html.substring(0, index2);
-				Utility.LogD("VIDEO", videoHtml);
+		if (html == null) {
+			return;
+		}
+		String videoSrc = findVideoSrc(html);
+		if (videoSrc != null) {
+			Utility.LogD("VIDEO", videoSrc);
+			getVideoSrc(videoSrc);
+		}
+	}
+
+	private static String findVideoSrc(String html) {
+		int videoIndex = indexOfIgnoreCase(html, "<video", 0);
+		while (videoIndex >= 0) {
+			int tagEnd = html.indexOf('>', videoIndex);
+			if (tagEnd < 0) {
+				return null;
 			}
+			String src = readAttribute(html.substring(videoIndex, tagEnd), "src");
+			if (src != null) {
+				return src;
+			}
+			int closeIndex = indexOfIgnoreCase(html, "</video", tagEnd);
+			int end = closeIndex >= 0 ? closeIndex : html.length();
+			int sourceIndex = indexOfIgnoreCase(html, "<source", tagEnd);
+			while (sourceIndex >= 0 && sourceIndex < end) {
+				int sourceEnd = html.indexOf('>', sourceIndex);
+				if (sourceEnd < 0) {
+					return null;
+				}
+				src = readAttribute(html.substring(sourceIndex, sourceEnd), "src");
+				if (src != null) {
+					return src;
+				}
+				sourceIndex = indexOfIgnoreCase(html, "<source", sourceEnd);
+			}
+			videoIndex = indexOfIgnoreCase(html, "<video", end);
 		}
+		return null;
 	}
 	
 	@JavascriptInterface
@@ -96,4 +130,42 @@
 	public void test(String testString) {
 		Utility.LogD("JsObjct", "testString = " + testString);
 	}
+
+	private static String readAttribute(String tag, String name) {
+		String key = name + "=";
+		int index = indexOfIgnoreCase(tag, key, 0);
+		while (index > 0 && !Character.isWhitespace(tag.charAt(index - 1))) {
+			index = indexOfIgnoreCase(tag, key, index + key.length());
+		}
+		if (index <= 0) {
+			return null;
+		}
+		int start = index + key.length();
+		int end;
+		if (start < tag.length() && (tag.charAt(start) == '"' || tag.charAt(start) == '\'')) {
+			char quote = tag.charAt(start);
+			start++;
+			end = tag.indexOf(quote, start);
+			if (end < 0) {
+				end = tag.length();
+			}
+		} else {
+			end = start;
+			while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+				end++;
+			}
+		}
+		String value = tag.substring(start, end).trim().replace("&amp;", "&");
+		return value.length() > 0 ? value : null;
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
